Several checks in the start-up tests fail with messages that do not say what went wrong. If a config key is missing, the test dies with a bare NullPointerException. If an animation file is missing, the same happens inside the reader constructor. The spawn checks and attribute checks print only "expected true but was false" or two numbers, with no mob, biome or attribute named. A missing controller or animation also surfaces as a NullPointerException.

Each failure should name the mob, world, key, attribute or path involved. A broken start can then be diagnosed from the failure line alone, without stepping through the test.

All of these tests assert the right things, but several fail in ways that hide the cause. The clearest cases are in the config test. It reads `Game.CONFIG` with `Files.readString`, and if the file is absent the failure is a `NoSuchFileException`, not an assertion that names the expected path. It then calls `config.get("piranha_health").getAsDouble()`. If the key was renamed or dropped, `get` returns null and the test stops with a NullPointerException. That hides the real finding: a key is missing. The final `assertEquals(23, config.size())` says only "expected 23 but was 22" and does not show which keys are there.

The client test has the same weakness for resources. Its own comment admits that a missing animation file makes `getResourceAsStream` return null and the `InputStreamReader` constructor throw. The controller lookup `get("controller")` and `getCurrentRawAnimation()` can also return null, and the next call then throws an NPE that names no entity type. The loop runs over every type in `Game.TYPES`, so an NPE does not even say which iteration broke.

The spawn test loops over two types per block. Its messages are "15 below sea level", "shallow", "stone" and "other biome", or it has no message at all. Take a tetra that fails to spawn in the mangrove world. Today the report is `expected: <true> but was: <false>` with nothing else. The four `spawnTypes` set comparisons have no message either, so a mismatch does not say whether jungle, mangrove, deep ocean or plains was wrong. In the attribute test, five bare `assertEquals` calls compare floats and doubles, and "expected 1.5 but was 1.0" does not say which mob or attribute.

I considered wrapping these in a shared helper that fetches a config key or a resource and asserts it is present. The file's style is direct JUnit assertions inside each test with short string messages, and most of the fixes are one-line messages, so I keep them inline.

In the config test, I first assert that `Files.exists(Game.CONFIG)`, with a message that includes the path. Then I loop over the three keys the test reads and assert `config.has(key)`, with a message that lists `config.keySet()`. Only after that do the value asserts run, each naming its key. The size check gets the key set as its message. The comment about `Files.readString` throwing is now false, so it becomes a note that the existence check fails first and names the path. For the attribute asserts, I name the mob and the method or field being read. For the two defaults I also name the config key they come from. The existing comment tying 6.0 and 1.5 to the other test stays true.

In the spawn test, each loop takes `type.method_5882()` once, the same string the registry test already uses as a message. It prefixes every spawn assertion with it and keeps the old reasons, so "shallow" becomes the type name plus "at y 49, shallow". The second loop gains messages for jungle water, mangrove water, jungle stone and plains water. Each `spawnTypes` comparison is labelled with its biome. The comment that says the messages give the reasons still holds.

In the client test, I assert the controller is not null before `handleAnimationState`, and the current raw animation is not null after it, with both messages naming the type. The resource stream goes into a local `InputStream`, asserted not null with the type and path, and is then handed to the reader. This needs an import of `java.io.InputStream`. The animation-key assertion also names the type. The comment about the constructor throwing is replaced by one describing the new check.

No check is loosened. Every existing assertion keeps its expected value and condition; the changes only add new asserts in front of dereferences that could be null or a file read that could find nothing, and message text. For a piranha config that lacks `piranha_health`, the test now fails with "config lacks piranha_health; keys are […]" instead of an NPE. For a model pointing at a missing animation file, it fails with the type name and the full `assets/…` path instead of an NPE in `InputStreamReader`.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
@@ -101,22 +102,26 @@
         ClownfishEntity clownfish = Game.inWater(world, ModEntities.CLOWNFISH, 0.5);
         // The 6.0 and 1.5 here equal the defaults that theFirstStartWritesTheConfigWithDefaults
         // checks, so a changed default has to be changed in both tests.
-        assertEquals(6.0F, piranha.method_6063());
-        assertEquals(6.0F, piranha.method_6032());
-        assertEquals(3.0, piranha.method_26825(class_5134.field_23721));
-        assertEquals(1.5, clownfish.method_26825(class_5134.field_23719));
-        assertEquals(4.0F, clownfish.method_6063());
+        assertEquals(6.0F, piranha.method_6063(), "piranha method_6063, from piranha_health");
+        assertEquals(6.0F, piranha.method_6032(), "piranha method_6032, from piranha_health");
+        assertEquals(3.0, piranha.method_26825(class_5134.field_23721), "piranha field_23721");
+        assertEquals(1.5, clownfish.method_26825(class_5134.field_23719), "clownfish field_23719, from clownfish_speed");
+        assertEquals(4.0F, clownfish.method_6063(), "clownfish method_6063");
     }
 
     @Test
     void theFirstStartWritesTheConfigWithDefaults() throws Exception {
-        // Files.readString throws if nothing exists at Game.CONFIG, which fails this test.
+        // The existence check fails first and names the path if nothing exists at Game.CONFIG.
+        assertTrue(Files.exists(Game.CONFIG), "no config file at " + Game.CONFIG);
         JsonObject config = JsonParser.parseString(Files.readString(Game.CONFIG)).getAsJsonObject();
-        assertEquals(6.0, config.get("piranha_health").getAsDouble());
-        assertEquals(1.5, config.get("clownfish_speed").getAsDouble());
-        assertFalse(config.get("whaleshark_attack_fish").getAsBoolean());
+        for (String key : List.of("piranha_health", "clownfish_speed", "whaleshark_attack_fish")) {
+            assertTrue(config.has(key), "config lacks " + key + "; keys are " + config.keySet());
+        }
+        assertEquals(6.0, config.get("piranha_health").getAsDouble(), "piranha_health");
+        assertEquals(1.5, config.get("clownfish_speed").getAsDouble(), "clownfish_speed");
+        assertFalse(config.get("whaleshark_attack_fish").getAsBoolean(), "whaleshark_attack_fish");
         // The count pins the file to 23 keys, so adding or removing a config key fails here.
-        assertEquals(23, config.size());
+        assertEquals(23, config.size(), "config keys are " + config.keySet());
     }
 
     @Test
@@ -133,24 +138,26 @@
         for (class_1299<?> type : List.of(ModEntities.ANGLERFISH, ModEntities.GIANTSQUID)) {
             // The messages give the reasons: 48 passes as 15 below sea level and 49 fails as
             // shallow, so the depth limit lies between these two heights.
-            assertTrue(canSpawn(type, deepOcean, -5, 48), "15 below sea level");
-            assertFalse(canSpawn(type, deepOcean, -5, 49), "shallow");
-            assertFalse(canSpawn(type, deepOcean, 5, 40), "stone");
+            String name = type.method_5882();
+            assertTrue(canSpawn(type, deepOcean, -5, 48), name + " at y 48, 15 below sea level");
+            assertFalse(canSpawn(type, deepOcean, -5, 49), name + " at y 49, shallow");
+            assertFalse(canSpawn(type, deepOcean, 5, 40), name + " at y 40, stone");
         }
         for (class_1299<?> type : List.of(ModEntities.PIRANHA, ModEntities.TETRA)) {
             // These worlds use ExampleHost's terrain, where (-5, 60) is water below y 63 and (5,
             // 60) is stone, so between these checks only the block or the biome changes.
-            assertTrue(canSpawn(type, jungleWorld, -5, 60));
-            assertTrue(canSpawn(type, mangroveWorld, -5, 60));
-            assertFalse(canSpawn(type, jungleWorld, 5, 60), "stone");
-            assertFalse(canSpawn(type, plainsWorld, -5, 60), "other biome");
+            String name = type.method_5882();
+            assertTrue(canSpawn(type, jungleWorld, -5, 60), name + " in jungle water");
+            assertTrue(canSpawn(type, mangroveWorld, -5, 60), name + " in mangrove water");
+            assertFalse(canSpawn(type, jungleWorld, 5, 60), name + " in jungle stone");
+            assertFalse(canSpawn(type, plainsWorld, -5, 60), name + " in plains water, other biome");
         }
         // Jungle and mangrove must select exactly PIRANHA and TETRA, the tagged deep ocean exactly
         // ANGLERFISH and GIANTSQUID, and untagged plains nothing.
-        assertEquals(Set.of(ModEntities.PIRANHA, ModEntities.TETRA), spawnTypes(jungle));
-        assertEquals(Set.of(ModEntities.PIRANHA, ModEntities.TETRA), spawnTypes(mangrove));
-        assertEquals(Set.of(ModEntities.ANGLERFISH, ModEntities.GIANTSQUID), spawnTypes(ExampleHost.DEEP_OCEAN));
-        assertEquals(Set.of(), spawnTypes(ExampleHost.PLAINS));
+        assertEquals(Set.of(ModEntities.PIRANHA, ModEntities.TETRA), spawnTypes(jungle), "jungle spawns");
+        assertEquals(Set.of(ModEntities.PIRANHA, ModEntities.TETRA), spawnTypes(mangrove), "mangrove spawns");
+        assertEquals(Set.of(ModEntities.ANGLERFISH, ModEntities.GIANTSQUID), spawnTypes(ExampleHost.DEEP_OCEAN), "deep ocean spawns");
+        assertEquals(Set.of(), spawnTypes(ExampleHost.PLAINS), "plains spawns");
     }
 
     /**
@@ -195,14 +202,19 @@
             // AnimationState with zero limb swing that is not moving. The name of its first stage
             // is the key looked up in the animation file.
             AnimationController controller = animatable.getAnimatableInstanceCache().getManagerForId(1).getAnimationControllers().get("controller");
+            assertNotNull(controller, type.method_5882() + " has no controller named controller under manager id 1");
             controller.handleAnimationState(new AnimationState<>(animatable, 0, 0, 0, false));
+            assertNotNull(controller.getCurrentRawAnimation(), type.method_5882() + " picked no animation while swimming");
             String animation = controller.getCurrentRawAnimation().getAnimationStages().get(0).animationName();
             class_2960 file = model.getAnimationResource(animatable);
-            // getResourceAsStream gives null for a missing file, and the InputStreamReader
-            // constructor then throws, which fails the test.
+            // getResourceAsStream gives null for a missing file, which fails the assertNotNull
+            // below with the type and the path.
             String path = "assets/" + file.method_12836() + "/" + file.method_12832();
-            try (Reader reader = new InputStreamReader(getClass().getClassLoader().getResourceAsStream(path), StandardCharsets.UTF_8)) {
-                assertTrue(JsonParser.parseReader(reader).getAsJsonObject().getAsJsonObject("animations").has(animation), path + " " + animation);
+            InputStream stream = getClass().getClassLoader().getResourceAsStream(path);
+            assertNotNull(stream, type.method_5882() + " has no animation file at " + path);
+            try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+                assertTrue(JsonParser.parseReader(reader).getAsJsonObject().getAsJsonObject("animations").has(animation),
+                        type.method_5882() + ": " + path + " has no animation " + animation);
             }
             // The model and texture only have to exist on the classpath; their contents are not
             // read.
